MMKVUtil reports type problems badly. When getData gets a null default or one of a type it cannot decode, it throws the same vague message whatever the cause, and the message never names the key. A TreeSet default gets that same "not be null" text. Worse, putData silently drops values of unsupported types, and a Set holding non-String elements is cast blindly. Wrong writes either vanish or fail far from the call. Both methods should fail fast with a message that names the key and the offending type, and that says what would have worked.

Today putData dispatches on the runtime type of the value through an instanceof chain that ends with the Double branch and no final else. Anything else falls through: a Short, a Character, a custom object. Nothing is stored and nothing is said. The caller believes the value is saved, and the bug only shows up later, when a read returns the default. The Set branch casts straight to Set<String>, and Java generics cannot check that cast. A Set<Integer> therefore reaches mmkv.encode unchecked, where it probably fails deep inside the library or stores something unusable.

getData has the opposite problem. It does reject bad input, but always with one RuntimeException whose text is "The default value defaultObject not be null,you must define Class type". That text is wrong for most of the cases that reach it. A non-null default of an unsupported type gets it. So does a Set that is not a HashSet, such as a TreeSet, because the string-set branch tests instanceof HashSet. Neither case involves null. The message also omits the key, so in a crash log nobody can tell which of the many call sites caused it.

My plan is to make both methods reject bad input eagerly with IllegalArgumentException. The message will start with the method name, name the key, name the offending runtime type, and list what is accepted. IllegalArgumentException extends RuntimeException, so any code that catches RuntimeException around getData keeps working. Only the message text and the exception's subclass change there, and the message is what the task asks for.

In getData I split the final else three ways. A Set default that is not a HashSet gets a message saying string sets must be read with a HashSet default. A null default gets its own message. Everything else gets the unsupported-type message. The null case can live inside the final else region because every instanceof test before it is false for null. A small private static helper, typeName, returns "null" or the class name. It keeps the message building readable and is shared with putData. I considered widening the Set branch to accept any Set instead of explaining the HashSet requirement. That changes which defaults succeed, though, and this is about error reporting, so the HashSet rule stays and is simply spelled out.

In putData, a final else throws for unsupported types. I also update the comment that currently promises such types are "skipped without storing anything", since that is no longer true. For the Set branch I walk the elements before encoding and throw on the first one that is not a String, null included, naming its type. Validation happens before mmkv.encode, so a rejected Set leaves any earlier value under the key untouched. That matches how the existing null-value early return leaves old data alone. The early return for a null value stays as it is. Its documented contract is "writes nothing", and changing it is not part of this task.

Here are two examples. putData("k", (short) 3) today stores nothing and returns normally. Afterwards it throws IllegalArgumentException with "MMKVUtil.putData: key \"k\" has a value of unsupported type java.lang.Short, use Set<String>, String, Integer, Boolean, Float, Long or Double". getData("k", new TreeSet<String>()) today throws "The default value defaultObject not be null,you must define Class type". Afterwards it reads "MMKVUtil.getData: key \"k\" has a java.util.TreeSet default, a string set must be read with a HashSet default".

The known callers pass booleans, ints and Strings to putData, and booleans and Strings as defaults to getData, so they keep their current behaviour. The values from getCarType, getCityId and vipStartTime are probably String, int or long, but that still has to be checked. If one of them is an unsupported type, it has silently never been saved, and it will now throw at the write. That is the intended, caller-visible change. The file header comment gets a sentence saying that unsupported types are rejected with an exception naming the key.

A test should cover several cases. putData with a Short must throw and must not overwrite an existing value. A Set containing an Integer or a null element must be rejected. getData with null, with a TreeSet and with an Object default must each throw IllegalArgumentException whose message contains the key. The existing question_jump_next round trip must still return true.

@@ -2,7 +2,8 @@
  * Stores values in MMKV's default instance, either as JSON text through JsonUtil or as typed
  * values chosen by the runtime type of the value. Reads must use the same key and a matching type:
  * JSON writes pair with getJsonData and a class, and typed writes pair with getData and a default
- * of the same type.
+ * of the same type. Unsupported value or default types are rejected with an IllegalArgumentException
+ * whose message names the key and the offending type.
  */
 package com.galrabex.jkao.utils;
 
@@ -42,9 +43,16 @@
     public static void putData(String key, Object object) {
         if (object == null) return;
         MMKV mmkv = MMKV.defaultMMKV();
-        // Types not listed below, such as Short or Character, are skipped without storing
-        // anything; a Set is stored as a set of strings.
+        // Types not listed below, such as Short or Character, are rejected with an
+        // IllegalArgumentException; a Set is stored as a set of strings and may only hold Strings.
         if (object instanceof Set) {//set类型
+            for (Object element : (Set<?>) object) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("MMKVUtil.putData: key \"" + key
+                            + "\" holds a Set with a " + typeName(element)
+                            + " element, only String elements can be stored");
+                }
+            }
             mmkv.encode(key, (Set<String>) object);
         } else if (object instanceof String) {//String类型
             mmkv.encode(key, (String) object);
@@ -58,6 +66,10 @@
             mmkv.encode(key, (long) object);
         } else if (object instanceof Double) {
             mmkv.encode(key, (double) object);
+        } else {
+            throw new IllegalArgumentException("MMKVUtil.putData: key \"" + key
+                    + "\" has a value of unsupported type " + typeName(object)
+                    + ", use Set<String>, String, Integer, Boolean, Float, Long or Double");
         }
     }
 
@@ -79,10 +91,24 @@
             return mmkv.decodeLong(key, (long) defaultObject);
         } else if (defaultObject instanceof Double) {
             return mmkv.decodeDouble(key, (double) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // Only a HashSet default selects the string-set decoder.
+            throw new IllegalArgumentException("MMKVUtil.getData: key \"" + key
+                    + "\" has a " + typeName(defaultObject)
+                    + " default, a string set must be read with a HashSet default");
+        } else if (defaultObject == null) {
+            throw new IllegalArgumentException("MMKVUtil.getData: key \"" + key
+                    + "\" has a null default, pass a String, HashSet, Integer, Boolean, Float, Long or Double"
+                    + " so the value type is known");
         } else {
-            // Thrown for a null default or any type not handled above.
-            throw new RuntimeException("The default value defaultObject not be null," + "you must define Class type");
+            throw new IllegalArgumentException("MMKVUtil.getData: key \"" + key
+                    + "\" has a default of unsupported type " + typeName(defaultObject)
+                    + ", use String, HashSet, Integer, Boolean, Float, Long or Double");
         }
     }
 
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
